The scan screen hands the result screen battery level, app counts, safe counts and the threat list, but never says how long the scan took. The result screen therefore cannot show something like "scanned in 42 seconds" or report the duration, and the only timing value nearby is a shared preference timestamp that any later scan screen overwrites. Both ways into the result screen, clean scans and scans with findings, should carry the scan duration in milliseconds as the extra "scan_duration_ms". It should never be negative, and should be 0 when no start time was recorded.

Today finishScan builds a result Intent in two places. The clean path fills in current_Battery_Percent, running_App_Count, call_type, the local and running safe counts and, after a successful cloud scan, scan_safe_cloud_count, and then calls launchResult(intent, false). The findings path builds a similar Intent, adds the result list bundle and the virus and risky counts through putExtras(bundle), and then either calls launchResult or starts the result activity itself. Neither Intent says anything about elapsed time, so the result screen has nothing to show or report it from.

The nearest existing value is span in finishScan, computed from the scanappsTime preference that onCreate writes as its last step. I do not want to reuse it. That preference lives in the shared imConfigStore, so a second scan screen opened later overwrites it, and span then measures from the wrong moment. span is also taken through Math.abs, so a clock that jumped backwards produces a plausible positive duration. It serves the one-hour guard on back exits, and that guard should keep working exactly as it does. The field scanStartTime is no better. Despite its name, onScanComplete stamps it and finishScan zeroes it, so it does not mark the start of anything.

Instead I give the activity its own scanOpenedAt field, stamped at the end of onCreate. I take one System.currentTimeMillis() reading there and use it both for the field and for the existing scanappsTime putLong, so the stored preference keeps the same meaning and roughly the same value it has today. A small getScanElapsedMillis method then returns 0 when the field was never set and otherwise the difference from the current time, clamped at 0. Keeping the calculation in one method means the two Intents cannot drift apart in how they compute the value.

The extra goes into the clean-path Intent just before launchResult(intent, false), and into the findings-path Intent right after putExtras(bundle). That second spot comes before the branch on scanController, so both the launchResult route and the direct startActivity route carry it. The back exit with no findings, which opens AtfMainActivity with caller 4, is not a result screen, so it gets no duration and stays as it is. Every existing extra keeps its name and value, and scan_duration_ms is only an addition.

For an example, say onCreate finishes at time T and the scan ends normally at T + 42000. Today the result Intent has no scan_duration_ms, so a reader using getLongExtra gets whatever default it passes. With the change it receives 42000, on either path. If the device clock is set back by 47000 ms during the scan, the raw difference is -5000 and the method returns 0. span would report 5000 in that case because of Math.abs.

If finishScan runs before onCreate reaches its last lines, which could only happen through a very early exit or back press, scanOpenedAt is still 0 and the extra is 0. The result screen can treat that value as unknown. I deliberately stamp at the end of onCreate rather than the start. That is the same point the preference already marks, and the existing comment in finishScan describes span as the time since the screen opened from that same stamp. The two values should therefore agree whenever only one scan screen exists and the clock is steady.

The new field is public like the others in this class, and scanOpenedAt is a new name, so nothing in the subclass or the helper classes that read these fields clashes with it. The subclass's launchResult receives the same Intent object as today, just with one more extra. Nothing about receivers, the static scanController or scanLock changes. The findings-path extra is added while scanLock is held, but reading a long field and the clock needs no locking.

A test should open the screen, let the scan end without findings, and check that the ResultActivity Intent has a scan_duration_ms roughly equal to the time between the end of onCreate and finishScan. It should repeat this with stored risk items, so the findings path is covered, both with a live controller and with a null one. One more case should set scanOpenedAt ahead of the current time and assert the extra is 0. Finally, a back exit with no findings should still reach AtfMainActivity without the extra.

@@ -178,6 +178,12 @@
      * Once true, finishScan skips the one-hour check on later calls.
      */
     public boolean isFinishingToGuide = false;
+
+    /**
+     * Wall-clock time stamped at the end of onCreate, or 0 before that. finishScan uses it to
+     * send the scan duration to the result screen as scan_duration_ms.
+     */
+    public long scanOpenedAt = 0;
 
     public BatteryReceiver batteryReceiver = null;
     public final int scanMode = 2;
@@ -457,6 +463,8 @@
                         intent.putExtra("scan_safe_cloud_count", localSafeCount - safeRunningCount);
                     }
                     intent.putExtra("scan_safe_running_count", safeRunningCount);
+                    // Milliseconds since onCreate finished, never negative.
+                    intent.putExtra("scan_duration_ms", getScanElapsedMillis());
                     launchResult(intent, false);
                 }
                 return;
@@ -496,6 +504,8 @@
             intent.putExtra("scan_result_virus_count", hasScanResult ? scanController.mViursCount : virusCount);
             intent.putExtra("scan_result_risky_count", hasScanResult ? scanController.mRiskyCount : riskyCount);
             intent.putExtras(bundle);
+            // Added before the controller check, so both ways of opening the result screen carry it.
+            intent.putExtra("scan_duration_ms", getScanElapsedMillis());
             // Without a controller, the screen starts the result activity itself with a fade
             // transition, bypassing the subclass's launchResult.
             if (scanController != null) {
@@ -720,7 +730,11 @@
         } else {
             runningAppCount = runningPackages.size();
         }
-        ((PrefsStore) ComponentHub.getInstance(this.context).imConfigStore).putLong(NQSPFManager.EnumIMConfig.scanappsTime, System.currentTimeMillis());
+        // One reading serves both the per-instance start time and the shared scanappsTime key, which
+        // other scan screens may overwrite.
+        long openedAt = System.currentTimeMillis();
+        scanOpenedAt = openedAt;
+        ((PrefsStore) ComponentHub.getInstance(this.context).imConfigStore).putLong(NQSPFManager.EnumIMConfig.scanappsTime, openedAt);
 
     }
 
@@ -888,6 +902,18 @@
     }
 
     /**
+     * Milliseconds since onCreate finished, or 0 when the start time was never recorded. A clock
+     * that moved backwards also gives 0 rather than a negative duration.
+     */
+    public final long getScanElapsedMillis() {
+        if (scanOpenedAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - scanOpenedAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Shows ad unit "2" through an AdEventForwarder tied to this activity. The FrameLayout it
      * shows into is new and never added to the view hierarchy.
      */
